The genre tray fills its two cards with two separate copies of the same steps, and the click handling is duplicated as well, with handler names that are the wrong way round for the cards they serve. The copies also share a fault: when a genre has no name, a reused row keeps the caption of the genre it showed before, while a tap opens the new one. Give both cards one common way of being filled and clicked, and leave the caption empty when the name is missing. Images, clicks and the one-item layout should behave as today.

The holder does the same job twice. For items[0] it sets tvFirstGenre, loads or hides ivFirstGenre and puts a click listener on cvFirstGenre. For items[1] it repeats all of that against tvSecondGenre, ivSecondGenre and cvSecondGenre. Nothing in the two passages differs except the views, the item and the name of the click handler they call, so every future adjustment to how a genre card looks has to be made twice and kept in step by hand.

The click side is duplicated too, and confusingly. cvFirstGenre calls onSecondGenreClick, and cvSecondGenre calls onFirstGenreClick. The comment above the handlers already admits that their bodies are identical, so the crossed names cause no wrong result today. They are a trap all the same: someone who changes onFirstGenreClick expecting to affect the first card would change the second one instead.

There is also a real display fault in both copies. The caption is assigned only inside item.name.notNull, and there is no counterpart for a missing name. The image has such a counterpart, because the ?:run branch makes the image view gone when fiesta_image is null. A RecyclerView reuses its holders, so whatever the caption view held from the previous bind survives when the new item has no name. The listener, by contrast, is always replaced, so the card then says one genre and opens another.

An example makes it concrete. Suppose a holder is first bound to a list whose first item is named Comedy with slug comedy, and is later reused for a list whose first item has a null name, the slug drama and the title Drama. Under the present lines tvFirstGenre still reads Comedy, yet a tap calls onSeeMoreClicked with drama, Drama, genre and drama. With the caption assigned unconditionally, the text becomes empty and the tap still passes the same four values. The card is less informative than one would like, but it no longer lies.

I considered adding an else branch to each name block and stopping there. That repairs the stale caption, but it does so twice, in code that is only wrong twice because it is copied. Putting the card work in one private function, bindCard, which takes the item, the three views and the listener, lets the repair stand in one place and makes the cards agree by construction. The function sits next to the click handler, and bind is left to decide only which item goes to which card.

For the missing name I assign item.name directly to the text view. TextView accepts a null text and shows it as empty, so no separate branch is needed. Falling back to the title is tempting, since the click handler already relies on it, but name and title may well carry different wording, and choosing what a nameless genre should say is a product decision. An empty caption is the modest answer and matches how the image is treated when it is absent.

The image logic moves over as it is. A non-null fiesta_image still goes through loadImage with placeholder_podcast and makes the view visible, and a null one still makes it gone. The parameter types have to be general enough for both cards: View for the card, TextView for the caption and ImageView for the picture. The caption views have their text property set today, and the image views are the receivers of loadImage, which is probably an extension on ImageView, so these types should fit. They need two new imports.

The click handlers collapse into a single onGenreClick. It keeps the keyboard and double-click steps in their present order, and it keeps the condition that both slug and title must be non-null before onSeeMoreClicked is called with the slug first and last. I leave the double-click call exactly as it is, with its result unused, because changing what a quick second tap does is a separate question that this work has no reason to open.

The shape of bind stays. It still reads items[0] without a check, so an empty list still throws, as the comment there says. The second card is still shown only when listSize is above 1, and a single item still leaves cvSecondGenre invisible so that the slot keeps its space. With one item the second card is not bound at all, which means it may hold an old caption while hidden. That is harmless, because the next bind with two items overwrites the caption, the image state and the listener before anyone sees them.

Callers need no change. GenreAdapter builds this holder for each of its view types and calls bind with a list of items and the listener, and that signature is untouched. The handlers that go away are private, so nothing outside the class can depend on them. The comments do need care: the one saying that there are two identical handlers, and the one tying a handler to cvFirstGenre, both become false and have to be rewritten, and the header should mention the empty caption.

A test should bind one holder twice. First it binds two named genres, then two whose names are null, and it checks that both captions are empty and that each card's tap reports the slug and title of its own new item. A second case should bind a genre with a null fiesta_image after one that has an image, and expect the image view to be gone on either card. A third should bind a single item after a pair and expect the second card to be invisible, then bind a pair again and expect it back with the new caption. Together these pin the shared path for both cards as well as the reuse that exposes the fault.

@@ -2,11 +2,14 @@
  * Binds a tray that shows up to two genre cards side by side from a list of Content. bind always
  * fills the first card from items[0]. It fills the second card from items[1] only when that item
  * exists, and otherwise makes the second card invisible. A click on either card ends in
- * listener.onSeeMoreClicked with the genre's slug and title and the fixed type genre.
+ * listener.onSeeMoreClicked with the genre's slug and title and the fixed type genre. Both cards
+ * are filled by the same code, and a genre without a name leaves its caption empty.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
 import com.raltevik.epicon.databinding.GenreTrayBinding
@@ -26,44 +29,13 @@
             val listSize = items.size
             // items[0] requires a non-empty list, and an empty list throws
             // IndexOutOfBoundsException here.
-            val item=  items[0]
-            item.name.notNull {altName->
-                tvFirstGenre.text = altName
-            }
-
-            // The genre image is hidden when fiesta_image is null, leaving only the name text on
-            // the card.
-            item.fiesta_image.notNull { tpImage ->
-                ivFirstGenre.loadImage(tpImage,R.drawable.placeholder_podcast)
-                ViewUtils.makeVisible(ivFirstGenre)
-            }?:run {
-                ViewUtils.makeGone(ivFirstGenre)
-            }
-
-            cvFirstGenre.setOnClickListener { view->
-                onSecondGenreClick(item,listener,view)
-            }
+            bindCard(items[0], cvFirstGenre, tvFirstGenre, ivFirstGenre, listener)
 
             // The second card is used only with two or more items. Any items beyond the second are
             // not shown by this holder.
             if (listSize > 1 ){
                 ViewUtils.makeVisible(cvSecondGenre)
-                val secondItem=  items[1]
-                secondItem.name.notNull {altName->
-                    tvSecondGenre.text = altName
-                }
-
-                secondItem.fiesta_image.notNull { tpImage ->
-                    ivSecondGenre.loadImage(tpImage,R.drawable.placeholder_podcast)
-                    ViewUtils.makeVisible(ivSecondGenre)
-                }?:run {
-                    ViewUtils.makeGone(ivSecondGenre)
-                }
-
-                // cvSecondGenre shows the second item; cvFirstGenre shows the first.
-                cvSecondGenre.setOnClickListener { view->
-                    onFirstGenreClick(secondItem, listener,view)
-                }
+                bindCard(items[1], cvSecondGenre, tvSecondGenre, ivSecondGenre, listener)
 
             }else{
                 // Invisible rather than gone, so the empty slot keeps its space in the layout.
@@ -74,11 +46,11 @@
     }
 
    /**
-    * Both click handlers have identical bodies. After the keyboard and double-click steps, each
-    * calls onSeeMoreClicked only when slug and title are non-null, and passes the slug as both the
+    * Handles a click on either card. After the keyboard and double-click steps, it calls
+    * onSeeMoreClicked only when slug and title are non-null, and passes the slug as both the
     * first and the last argument.
     */
-   private fun onFirstGenreClick(item: Content, listener: HomeItemClickListener, view: View) {
+   private fun onGenreClick(item: Content, listener: HomeItemClickListener, view: View) {
         hideKeyboard(view)
         ConstantFunctions.isDoubleClick(view)
         item.slug.notNull { slugIt ->
@@ -89,15 +61,30 @@
     }
 
     /**
-     * Reached from cvFirstGenre, the card that shows items[0].
+     * Fills one genre card from item: its caption, its image and its click listener. The three
+     * views must belong to the same card.
      */
-    private fun onSecondGenreClick(item: Content, listener: HomeItemClickListener, view: View) {
-        hideKeyboard(view)
-        ConstantFunctions.isDoubleClick(view)
-        item.slug.notNull { slugIt ->
-            item.title.notNull { titleIt ->
-                listener.onSeeMoreClicked(slugIt, titleIt, "genre", item.slug)
-            }
+    private fun bindCard(
+        item: Content,
+        card: View,
+        nameView: TextView,
+        imageView: ImageView,
+        listener: HomeItemClickListener
+    ) {
+        // Holders are reused, so a null name must clear the caption of the previous genre.
+        nameView.text = item.name
+
+        // The genre image is hidden when fiesta_image is null, leaving only the name text on
+        // the card.
+        item.fiesta_image.notNull { tpImage ->
+            imageView.loadImage(tpImage,R.drawable.placeholder_podcast)
+            ViewUtils.makeVisible(imageView)
+        }?:run {
+            ViewUtils.makeGone(imageView)
+        }
+
+        card.setOnClickListener { view->
+            onGenreClick(item, listener, view)
         }
     }
 }
